The matches screen misbehaves in several ways around recreation and leaving. After rotation or process recreation the toolbar loses its people title, and the restored feed is pushed through a fresh replace transaction it does not need. Back calls the default handling and then finishes a second time. The framework's navigate-up hook does nothing. If the screen is brought forward by a later notification intent, the notification flag is never updated. The screen should keep its title and feed across recreation and track the latest launch. Back and up should leave it in a consistent way.

Right now onCreate sets the toolbar title only in the branch where savedInstanceState is null. On recreation the support action bar is built again from scratch. That probably means the title falls back to the activity label instead of R.string.tab_people. A user who opens matches and rotates the device sees the heading change for no reason. The fix is simple: set the title right after the action bar is configured, before either state branch, so every start path shows the same heading.

The fragment handling has a related awkwardness. On restore, contentFragment comes from getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment"). The fragment manager has already reattached that instance to R.id.fragment_container at this point. The code then unconditionally begins a transaction that replaces the container with that same instance. That removes it and adds it back, which churns its lifecycle and view for nothing. I want to create and commit a new FeedFragment only when contentFragment is still null. That covers a fresh start, and also a saved state that somehow lacks the fragment, since getFragment returns null when the key has no entry. A restored fragment is left as the manager rebuilt it.

The notification flag is the messiest part. The field's comment says its final value always comes from the intent's "gcm" extra. That is true, because the unconditional getIntent().getBooleanExtra("gcm", false) after the branches overwrites whatever the restore branch read. So the flag saved in onSaveInstanceState is written and then ignored. The restore branch also calls savedInstanceState.getBoolean("restore") and throws the result away. That matters once the activity can be brought forward with a new intent. MyFcmListenerService builds an intent to MatchesActivity, and HomeMenuListener builds another. If the activity is reused for one of them (single-top delivery, which the launch flags probably allow in at least one path), the only hook that sees the new intent is onNewIntent, and this class does not override it. fromNotification then keeps the value from the first launch.

I plan to add an onNewIntent override that calls super, stores the intent with setIntent, and refreshes fromNotification from its "gcm" extra. The latest launch wins. The flag is about how the user arrived most recently, so OR-ing it with the previous value would be wrong: a plain open after a notification should behave like a plain open.

That override also gives the saved "gcm" value a real purpose. As far as I know, on recreation the system hands back the original launching intent, not one passed to setIntent. If onCreate kept preferring the intent, a flag updated by onNewIntent would be lost on the next rotation. So the restore branch should read fromNotification from savedInstanceState, using the intent's extra as the default, and only a fresh start should read the intent. The keys "restore", "gcm" and "currentFragment" stay exactly as they are in onSaveInstanceState, so any bundle saved before this change is still read correctly. "gcm" was always written, so the default only matters for an odd bundle. I also drop the dead "restore" read and keep writing it.

Back and up are the other half. onBackPressed currently calls super.onBackPressed() first. In the AppCompat stack that already finishes the activity, and then the code calls finish() again in the non-notification case. In the notification case it finishes, then calls finishAffinity and starts MainActivity. The end result is mostly right, but it is more by accident than design. I want back to take the notification route on its own: finishAffinity, then a fresh MainActivity. Otherwise it should just call super.onBackPressed() and nothing more. That keeps whatever BaseActivity adds to ordinary back handling. It does skip BaseActivity's back handling in the notification case. Probably that handling only finishes, which finishAffinity covers, but it still has to be checked.

The up button is handled in onOptionsItemSelected under android.R.id.home and copies the same finishAffinity/startActivity block. onSupportNavigateUp, meanwhile, returns true without doing anything. AppCompat calls onSupportNavigateUp only when the home item was not consumed in onOptionsItemSelected, so today it is unreachable from the toolbar. Any other caller of that hook, though, gets a screen that says it navigated but stays put. I will move the shared logic into two small private methods. One clears the task and starts MainActivity. The other does that when fromNotification is set and otherwise finishes. The home case and onSupportNavigateUp both call the second method, and onBackPressed uses the first. Because onOptionsItemSelected still returns true for home, the two up paths never run for the same click.

I considered keeping the duplicated blocks and only fixing the title and the flag. But the copied navigation blocks are exactly what let back and up drift apart, and the class comment already describes them as one route. Another option was to route back through the same finish() call as up. That would discard BaseActivity's back behaviour for ordinary launches, which nothing here asks for.

Some comments become false and need rewriting. The header comment and the field's javadoc say the flag always comes from the intent. The onCreate comment describes the override line, which goes away. The onSaveInstanceState comment says onCreate reads the intent afterwards. The home-case comment about mirroring back needs adjusting, since back now keeps the default handling for ordinary launches while up finishes.

Here are two worked cases. First, open matches from the home menu with no "gcm" extra, then rotate. Today the title becomes the activity label, the restored FeedFragment is replaced by itself, and back runs super then finish(). With the change the title stays tab_people, the fragment is left alone, and back runs only super. Second, the screen is open from the home menu, then a notification intent with gcm=true is delivered to the existing instance. Today fromNotification stays false and back simply finishes. With the change it becomes true, survives a rotation through the saved bundle, and back or up clears the task and starts MainActivity.

A test should cover a few things. It should check that the title is set on both a fresh start and a recreated start, and that a recreated activity commits no replace transaction. It should check that a flag set by onNewIntent survives recreation even when the launching intent lacked the extra. Back without the extra should call finish only once. Finally, the toolbar home item and onSupportNavigateUp should both end the activity, and both should start MainActivity when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a FeedFragment under a toolbar and saves it under "currentFragment" across recreation.
- * Back and up take the same route: when the activity was opened with the "gcm" extra they clear
- * the task and start MainActivity, otherwise they only finish.
+ * When the screen was last reached from a notification (the "gcm" extra, also taken from a later
+ * onNewIntent and kept in saved state) back and up clear the task and start MainActivity.
+ * Otherwise back keeps the default handling and up only finishes.
  */
 package th.tortanix.beechat;
 
@@ -27,19 +28,17 @@
 
 	public Fragment contentFragment;
 	/**
-	 * Its final value always comes from the intent's "gcm" extra, because onCreate reads that
-	 * extra after both state branches.
+	 * True when the latest launch carried the "gcm" extra. Read from the intent on a fresh start
+	 * or in onNewIntent, and from saved state on recreation.
 	 */
 	public Boolean fromNotification = Boolean.valueOf(false);
 
 	@Override
 	public final void onBackPressed() {
-		super.onBackPressed();
 		if (fromNotification.booleanValue()) {
-			ActivityCompat.finishAffinity(this);
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			restartMainTask();
 		} else {
-			finish();
+			super.onBackPressed();
 		}
 	}
 
@@ -54,38 +53,34 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+		getSupportActionBar().setTitle(R.string.tab_people);
 		
 		if (savedInstanceState != null) {
 			contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-			savedInstanceState.getBoolean("restore");
-			fromNotification = savedInstanceState.getBoolean("gcm");
+			// The saved flag already includes any intent delivered through onNewIntent, which the
+			// launching intent handed back on recreation does not.
+			fromNotification = Boolean.valueOf(savedInstanceState.getBoolean("gcm", getIntent().getBooleanExtra("gcm", false)));
 		} else {
-			contentFragment = new FeedFragment();
-			getSupportActionBar().setTitle(R.string.tab_people);
-			fromNotification = Boolean.valueOf(false);
+			fromNotification = Boolean.valueOf(getIntent().getBooleanExtra("gcm", false));
 		}
 		
-		// This overrides the value taken from saved state; getIntent returns the launching intent
-		// on recreation as well.
-		fromNotification = getIntent().getBooleanExtra("gcm", false);
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, contentFragment);
-		fragmentTransaction.commit();
+		// A restored fragment is reattached by the fragment manager itself; only a fresh start, or
+		// a saved state without the fragment, needs a new one in the container.
+		if (contentFragment == null) {
+			contentFragment = new FeedFragment();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.fragment_container, contentFragment);
+			fragmentTransaction.commit();
+		}
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Up mirrors the back-press route so both exits behave alike.
+		// Up shares its route with onSupportNavigateUp and, for notification launches, with back.
 		case android.R.id.home:
-			if (fromNotification.booleanValue()) {
-				ActivityCompat.finishAffinity(this);
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			} else {
-				finish();
-			}
+			navigateUp();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -97,15 +92,40 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("restore", true);
-		// Persisted so the flag survives recreation, although onCreate reads the intent extra
-		// again afterwards.
+		// Persisted so the flag survives recreation, including a value delivered by onNewIntent
+		// that the launching intent does not carry.
 		outState.putBoolean("gcm", fromNotification.booleanValue());
 		getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
 	}
 
 	@Override
 	public final boolean onSupportNavigateUp() {
+		navigateUp();
 		return true;
 	}
 
+	@Override
+	public final void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fromNotification = Boolean.valueOf(intent.getBooleanExtra("gcm", false));
+	}
+
+	/**
+	 * Leaves the screen for up: a notification launch returns to a fresh MainActivity task,
+	 * anything else only finishes.
+	 */
+	private void navigateUp() {
+		if (fromNotification.booleanValue()) {
+			restartMainTask();
+		} else {
+			finish();
+		}
+	}
+
+	private void restartMainTask() {
+		ActivityCompat.finishAffinity(this);
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+	}
+
 }
